Support staff cannot see the JSON body that a prescription message produces without sending it, and when the service gives no response nothing is logged either. Let callers get that body for a given message without contacting the service or writing logs. Normal processing must behave as before.

Today the only way through this class is processPrescription. It resolves the environment, gets the action URL, wraps the message in a PrescriptionRequestDTO with codigoPuesto, and goes straight to the service. A null response, as when the service is not configured, returns Mensaje.EMPTY and writes no log. That is when someone most wants to check what the message turned into, and there is nothing to look at.

The body depends only on the message and the session's post code, since those are the two arguments the DTO takes. So I can offer a separate public method that needs just the Mensaje and returns the serialized DTO. A flag on processPrescription would be a poor fit: it returns a Mensaje, not JSON, and it would still demand an action, an agreement adapter and a node that play no part in building the DTO. ApiOsManager calls it with four arguments, and that signature stays as it is. I also want the DTO built in one private place used by both paths, so a later change to how it is built cannot make the preview drift from what is handed to the service.

Take a message for a session whose post code is "12", with an unconfigured service. Under the present lines the caller gets Mensaje.EMPTY and no log. Under the new lines processPrescription still gives exactly that, while the preview gives the JSON of the DTO built from that message and "12". If serialization fails, the preview is an empty string, and I say so in its comment because a caller could otherwise take it for an empty request.

One limit remains: the preview shows the DTO as it is before the service receives it. If the service fills in further fields from the node or the adapter, they will not appear; that still has to be checked. A test should pin down that the preview never touches the prescriptions service, the URL service or the file service, that it carries the session's post code, and that processPrescription passes the service an equivalent DTO.

@@ -3,7 +3,8 @@
  * builds the action URL and wraps the incoming message in a request DTO. It then sends the DTO
  * through the service, maps the reply back to a message and logs both JSON bodies to file. The
  * post code and the file service are fixed at construction from the session, so one instance
- * serves that session's sale post.
+ * serves that session's sale post. It can also show the JSON body for a message without sending
+ * anything.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions;
 
@@ -43,10 +44,23 @@
         this.fileService = new ApiOsFileService(seq, session, helper);
     }
 
+    /**
+     * Returns the JSON body built from the given message, as it stands before it is handed to the
+     * service. Nothing is sent and no log is written. The string is empty if serialization fails.
+     */
+    public String previewRequestJson(Mensaje request) {
+        return DTOConverterUtility.serializeRequestDTO(buildRequestDTO(request));
+    }
+
+    // Shared by the preview and the real request, so both start from the same DTO.
+    private PrescriptionRequestDTO buildRequestDTO(Mensaje request) {
+        return new PrescriptionRequestDTO(request, codigoPuesto);
+    }
+
     public Mensaje processPrescription(Mensaje request, Action action, OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nxev) {
         Environment env = this.zDataService.getEnvironment(nxev);
         String actionURL = this.urlService.getUrl(action, env);
-        PrescriptionRequestDTO dto = new PrescriptionRequestDTO(request, codigoPuesto);
+        PrescriptionRequestDTO dto = buildRequestDTO(request);
         PrescriptionResponseDTO response = this.prescriptionsService.processPrescriptionRequest(dto, ovaConvenio, nxev, env, actionURL);
         // A null response, as when the service is not configured, returns Mensaje.EMPTY and writes
         // no log.
